On the certification result screen, the bottom button that leads to the user center is offered to everyone, but it only works for a logged-in account. Without a login, a tap does nothing and gives no feedback, so the button looks broken.

Please offer the button only while an account is logged in. It should follow the login state whenever the user returns to the screen, and disappear when tapped after the login has ended. The rest of the layout should not shift when it is absent. For a logged-in user, opening the user center must work as it does today.

The click handler first asks Utils.canClick(), then matches the id tv_back_to_user_center, and only then checks AccountProvider.getInstance().isLoggedIn(). If that check is false there is no other branch, and the comment above it says outright that the tap does nothing. Yet the listener is attached to the button regardless of login, and nothing at the end of onCreate looks at the account. So the screen offers an action it already knows it cannot perform, and the user finds that out only by pressing a button that never responds.

The cause is that login is consulted at tap time and never at display time. The natural answer is to let the same condition decide whether the button is offered at all. I want one place that reads isLoggedIn() and sets the visibility, so that what the user sees and what the handler permits cannot drift apart. A small private method that updates the button and returns the login state serves both purposes, and the handler can use its result directly as its condition.

One alternative is to send a logged-out user to a login screen from the tap. That would be friendlier in some flows, but it needs an entry point that nothing in this code uses, and it raises the question of what happens after the login succeeds. Another is to show a message, which needs new wording in the resources. Hiding an action that is unavailable needs neither, and the title action still closes the screen, so nobody is trapped without the button.

Timing matters. A single check at the end of onCreate would be right on first display but stale afterwards, because a login or logout can happen while another screen is on top. onResume covers both cases: it runs after onCreate on the first launch, before the user can interact, and again on each return. There is one trap to consider, since onCreate closes the screen early when the type or name is missing, before initView has bound anything. Android takes an activity that finishes inside onCreate straight to onDestroy, so onResume is not reached with an unbound button, and I do not need a null guard there.

The login can also end while this screen stays in front, for instance if a session expires, and no resume follows. The handler therefore still has to check for itself. By going through the shared method it does more than ignore the tap: it also takes the button away, so a second dead press is impossible. For hiding I choose INVISIBLE over GONE, because GONE could let neighbouring views move into the space, depending on how the layout is anchored. INVISIBLE keeps the space and still stops the view from receiving touches.

Take a logged-out user first. Today isLoggedIn() returns false, the button is displayed anyway, and a tap passes the id check and then ends without effect. With the new behaviour onResume gets false and sets View.INVISIBLE, so there is nothing to press. If the user logs in elsewhere and comes back, the next onResume gets true and sets View.VISIBLE. Now take a logged-in user whose account key is "12345". The button is visible both before and after, the condition is true, and the handler goes on to read the key exactly as it does now.

Callers need no adjustment. ApplyCertificateActivity starts this screen with an ordinary explicit intent, and I add no extra and change none. Most people arriving that way are probably logged in, so they should notice no difference. The description at the top of the class does need a sentence about when the button is offered, and the comment claiming that a logged-out tap does nothing has to be replaced because it stops being true.

A test should pin down four things: the button is visible after resume with a login, it is invisible after resume without one, it returns when a login appears between two resumes, and a tap after the login has ended starts no activity and leaves the button invisible. It is also worth launching once without a name, to confirm that the early close still finishes cleanly now that there is an onResume override.

@@ -3,7 +3,9 @@
  * company application. onCreate reads the type and applicant name from the intent and closes at
  * once if either is missing. It then runs initView to bind the views and applyTypeStyle to apply
  * colors, texts and listeners, and an analytics event records the type. The title action closes
- * the screen, and the bottom button opens the user center for the logged-in account.
+ * the screen, and the bottom button opens the user center for the logged-in account. That button
+ * is offered only while an account is logged in: onResume checks this each time the screen comes
+ * to the front, and a tap checks it again.
  */
 package com.dradenix.user.homepage;
 
@@ -75,6 +77,15 @@
 		EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_AUTHENTICATION_AUDIT_SUCCESS, "" + certificateType);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An activity that finishes inside onCreate goes straight to onDestroy, so the button is
+		// always bound here. Checking on every resume covers a login or logout that happens while
+		// another screen is on top.
+		updateUserCenterButton();
+	}
+
 	/**
 	 * Formats the tip with certificateName and colors the first match of the name. If the
 	 * formatted text were "abc done" with the name "abc", indices 0 to 3 would be colored.
@@ -114,6 +125,19 @@
 		backToUserCenterButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the user center button only while an account is logged in, because without one there is
+	 * no user center to open. INVISIBLE is used instead of GONE so that the rest of the layout
+	 * stays in place.
+	 *
+	 * @return true if an account is logged in, which also means that the button is shown
+	 */
+	private boolean updateUserCenterButton() {
+		boolean isLoggedIn = AccountProvider.getInstance().isLoggedIn();
+		backToUserCenterButton.setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
+		return isLoggedIn;
+	}
+
 	private void initView() {
 		titleBar = findViewById(R.id.title_layout);
 		iconView = findViewById(R.id.iv_icon);
@@ -127,8 +151,9 @@
 			return;
 		}
 		if (v.getId() == R.id.tv_back_to_user_center) {
-			// When no one is logged in, the tap does nothing.
-			if (AccountProvider.getInstance().isLoggedIn()) {
+			// The login may have ended since the last resume. In that case the tap hides the
+			// button and opens nothing.
+			if (updateUserCenterButton()) {
 				// The account key is parsed as the numeric user id. A non-numeric key is logged,
 				// and 0 is passed instead.
 				String sns = AccountProvider.getInstance().getAccountKey();
